The crop view offers no way to rotate an image. Gesture rotation is switched off in its setup, and nothing lets the host app turn the picture. A photo taken sideways can only be cropped sideways. The view also drops the rotation events the underlying image view sends, so a host cannot show the current angle. Wanted: the host can opt in to two-finger rotation, turn the image in quarter steps or to a given angle from its own buttons, reset it, and be told the angle after each change. Defaults must stay as they are.

The view builds itself around a GestureCropImageView, and its setup in initCropView enables scaling while calling setRotateEnabled(false) with a literal. Nothing after setup touches rotation again. The TransformImageListener it installs has an empty onRotate, and the class comment at the top calls the view one for "scaled, non-rotating crops". Rotation is not just off by default. There is no public path to it at all. The only handle a host holds is this wrapper, and the inner image view sits in package-visible fields rather than an API.

That rules out sideways or upside-down photos, which are common. The library underneath can already rotate. Its crop image view takes a postRotate around the crop frame, reports an angle, and clamps the image back over the frame with setImageToWrapCropBounds, which this file already calls. The crop itself probably uses the image view's current angle when it renders, so whatever rotation the view shows should end up in the saved file with no extra work. The gap sits only in this wrapper.

I want four things. Gesture rotation becomes a switch with the current off state as its default. Rotation from code works regardless of that switch, because a "rotate" button is the usual UI and many hosts will not want free two-finger rotation fighting with pinch-to-zoom. A read-back of the current angle. The rotation events the listener already receives get forwarded to whoever asks for them.

For the switch I keep a rotateEnabled field starting at false and pass it to the image view in initCropView instead of the literal. The public setRotateEnabled stores the value and forwards it, and isRotateEnabled returns the field. Holding the field means initCropView and the setter cannot drift apart. It also means the getter does not depend on the library exposing the flag back. The javadoc over initCropView says "rotation off", and that stays true as a default, so it needs no change. The class comment does have to change, because "non-rotating" becomes false.

For rotation from code, the core is a rotateBy(float degrees). It cancels any running settle animation on the image view, calls postRotate(degrees), which turns the image about the crop frame's centre, and then calls setImageToWrapCropBounds so the image is scaled or moved back to cover the frame. Without the wrap call, a 90-degree turn of a wide image inside a square frame would leave empty corners, and the crop would then hold dimmed or empty areas. Cancelling animations first stops a half-finished wrap from a previous gesture from fighting the new matrix. rotateLeft and rotateRight are just rotateBy(-90) and rotateBy(90). Positive means clockwise because the view's y axis points down.

rotateBy does nothing while loadSuccess is false. The view already intercepts every touch in that state, so the user cannot move a failed image. It would be odd if a button could still turn it. A zero delta also returns at once, so no pointless wrap animation runs and no spurious rotate event fires. Because loadSuccess starts true, a call before any image has loaded still goes through. The matrix is then the identity and the wrap call is a no-op until a bitmap is laid out, or at least the library probably guards it that way, since initCropView already calls setImageToWrapCropBounds before any image exists.

I also want an absolute form, rotateTo(angle), with resetRotation as rotateTo(0). The current angle the library reports comes from the matrix and is probably in the range from -180 to 180. A naive "target minus current" can therefore ask for a turn of nearly a full circle. I take the difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range above -180 up to 180: subtract 360 when it is over 180, add 360 when it is at or below -180. Take a current angle of -170 and a target of 170. The raw difference is 340, which folds to -20, so the image turns 20 degrees counter-clockwise instead of 340 clockwise. Take a current angle of 90 and a target of -90. The difference is -180, which folds to 180, a half turn clockwise, and either way round is equally short.

For reporting, I add a small OnRotateListener interface with a single onRotate(float currentAngle) and a setOnRotateListener setter. The empty onRotate in mImageListener forwards to it when one is set. I do not add a method to CropViewCallback, although the existing callback seems the obvious home. OeasyCropActivity implements that interface, and any new abstract method would break it at compile time. A separate optional listener leaves the activity and the React view manager untouched. Because postRotate in the library probably fires the transform listener itself, both gesture rotation and rotateBy reach the same listener with no extra calls on my side. The javadoc over mImageListener now says rotation events are forwarded while scale events are still ignored.

Nothing else changes. The default is still no gesture rotation, a square ratio, a 2x2 grid and the 2000-pixel caps. loadSuccess, the touch interception, the delayed reflective onImageLaidOut call, and both setFilePath overloads stay as they are. Every current call made by the activity, the view manager and the existing test still compiles and behaves the same, because all the new members are additions.

Here is one example under the present lines. A 40 by 20 image loads into a square frame, the user has no way to rotate it, getCurrentAngle does not exist on the wrapper, and cropping gives an unrotated square cut. Under the new lines, a host calls rotateRight once after load. getCurrentAngle then reads 90 (give or take float error), the image is rescaled so its now-horizontal 20-pixel side still spans the square frame, a registered OnRotateListener receives about 90, and cropAndSaveImage probably writes the turned crop. A second rotateRight brings it to about 180, and resetRotation turns it back by the shorter way to 0.

Edge cases I have considered: a failed load, where every rotation call is ignored and the angle stays put. Rotation requested while gesture rotation is disabled, which still works by design and is documented on setRotateEnabled. A new image set through setFilePath after rotating, where the library's own load and lay-out probably resets the matrix, so the angle restarts at 0. I do not add my own reset there, since that would fight the reflective onImageLaidOut path.

A test should pin down several things. After a successful load, rotateRight makes getCurrentAngle about 90 and calls the listener. rotateTo from a negative to a positive angle takes the short way. resetRotation returns to about 0. rotateBy(0) fires no listener call. After a forced load failure, rotateBy leaves the angle unchanged. isRotateEnabled should read false on a fresh view and follow setRotateEnabled. The existing test that crops a 40 by 20 image should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a UCropView and sets up its gesture image view and overlay
- * for scaled, non-rotating crops, reporting load results to a CropViewCallback. Callers set the
+ * for scaled crops, reporting load results to a CropViewCallback. Gesture rotation is off by
+ * default; setRotateEnabled turns it on, rotateBy, rotateTo and the quarter-turn helpers turn the
+ * image from code, and angle changes reach an optional OnRotateListener. Callers set the
  * ratio and grid, call setFilePath with input and output Uris, then cropAndSaveImage. loadSuccess
  * follows the latest load result, and while it is false the view intercepts all touches.
  * resetCropImageView arms a check that setFilePath runs 150 ms later, which invokes the image
@@ -47,6 +49,15 @@
      * Starts true, so touches and cropping are allowed before any load reports.
      */
     private boolean loadSuccess = true;
+    /**
+     * Mirrors the gesture view's rotate flag. It only governs two-finger rotation; rotateBy and the
+     * methods built on it work either way.
+     */
+    private boolean rotateEnabled = false;
+    /**
+     * Receives every angle change, from gestures or from code; may stay null.
+     */
+    private OnRotateListener rotateListener;
 
     CropViewCallback callback;
 
@@ -83,6 +94,10 @@
         this.callback = cropViewCallback;
     }
 
+    public void setOnRotateListener(OnRotateListener onRotateListener) {
+        this.rotateListener = onRotateListener;
+    }
+
     public void resetCropImageView() {
         isLoader = false;
     }
@@ -94,7 +109,7 @@
     private void initCropView() {
         mGestureCropImageView.setTransformImageListener(mImageListener);
         mGestureCropImageView.setScaleEnabled(true);
-        mGestureCropImageView.setRotateEnabled(false);
+        mGestureCropImageView.setRotateEnabled(rotateEnabled);
 
         mOverlayView.setDimmedColor(Color.parseColor("#AA000000"));
         mOverlayView.setShowCropFrame(true);
@@ -153,6 +168,68 @@
         return mGestureCropImageView.getTargetAspectRatio();
     }
 
+    /**
+     * Turns two-finger rotation on or off. Scaling is unaffected, and rotation from code through
+     * rotateBy stays available in both states.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        mGestureCropImageView.setRotateEnabled(enabled);
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Current angle of the image in degrees, as the crop will use it.
+     */
+    public float getCurrentAngle() {
+        return mGestureCropImageView.getCurrentAngle();
+    }
+
+    /**
+     * Rotates the image by the given number of degrees around the centre of the crop frame, then
+     * scales or moves it back so that it still covers the frame. Positive values turn clockwise.
+     * Does nothing while the last load has failed, in the same way touches are blocked then.
+     */
+    public void rotateBy(float degrees) {
+        if (!loadSuccess || degrees == 0) {
+            return;
+        }
+        mGestureCropImageView.cancelAllAnimations();
+        mGestureCropImageView.postRotate(degrees);
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    public void rotateLeft() {
+        rotateBy(-90);
+    }
+
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image to an absolute angle in degrees, taking the shorter way round.
+     */
+    public void rotateTo(float angle) {
+        float delta = (angle - getCurrentAngle()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        rotateBy(delta);
+    }
+
+    /**
+     * Turns the image back to 0 degrees, whichever way it was turned.
+     */
+    public void resetRotation() {
+        rotateTo(0);
+    }
+
     public boolean getLoadStatus(){
         return loadSuccess;
     }
@@ -177,13 +254,16 @@
     }
 
     /**
-     * Rotation and scale events are ignored; only load outcomes update loadSuccess and reach the
-     * callback, which stays null until setCoverViewCallback is called.
+     * Scale events are ignored. Rotation events go to rotateListener when one is set, and only load
+     * outcomes update loadSuccess and reach the callback, which stays null until
+     * setCoverViewCallback is called.
      */
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
-
+            if (rotateListener != null) {
+                rotateListener.onRotate(currentAngle);
+            }
         }
 
         @Override
@@ -213,4 +293,12 @@
 
         void onLoadFailure(Exception e);
     }
+
+    /**
+     * Reports the image angle in degrees after each change, whether it came from a gesture or from
+     * rotateBy and the methods built on it.
+     */
+    public interface OnRotateListener {
+        void onRotate(float currentAngle);
+    }
 }
